The album details dialog shows band, studio, writers, dates and so on as plain text. There is no way to get any of it out again. Someone who wants to look up a recording studio or paste a songwriter's name elsewhere has to retype it, which is error-prone for Myanmar-script text.

Long-pressing any filled-in value in the dialog should copy exactly what is displayed to the clipboard and show a brief confirmation. Values that are empty should not react to a long press. The dialog's appearance and contents should not change.

Today `onCreateView` inflates the layout, binds seven `TextView` fields with ButterKnife and reads the album and the separate writers string from the arguments. It then calls `setText` on each view in turn. The text views are display-only. Nothing in the fragment registers a touch or long-press handler on them, so the details can be read but not copied.

For this app that is a real gap. The values are mostly free-form names like `bands`, `studios` and the writers string, in Myanmar script rendered for either Zawgyi or Unicode. Those are the values a user most likely wants to search for or share, and the hardest to retype.

I want one consistent behaviour for every row: long-press the value and it goes onto the clipboard. The simplest way to guarantee that is to route all seven assignments through a single private helper, `bindDetail(TextView, CharSequence)`. It sets the text as before and then decides whether the view should offer copying. That removes the current repetition of seven nearly identical `setText` calls. It also means a future eighth row gets copy support by using the same helper.

The code suggests a few other ways to do this, and I reject each:
- ButterKnife's `@OnLongClick` annotation would require regenerated view-binding glue, and it couples the behaviour to the binding processor for no benefit.
- `setTextIsSelectable(true)` on each view lets the user select a substring, but inside a dialog it is fiddly, changes how the views look and behave on tap, and doesn't confirm anything.
- An explicit per-row copy button would need layout changes.

A plain `View.OnLongClickListener` does the job without touching the layout or the binding.

The helper copies whatever the view currently displays, reading it back with `getText()` on the long-pressed view rather than capturing the original value. That matters for the track-count row. Its text comes from `album.getTrackCount(showZawgyi)`, so the string depends on the current font setting, and copying the displayed text keeps the clipboard consistent with what the user sees. The listener is an anonymous class, not a lambda, so it makes no assumption about the project's language level.

The actual copy lives in a second helper, `copyToClipboard(CharSequence)`. It:
- obtains a `Context` from `getContext()` and returns false if the fragment is no longer attached;
- looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns false if that is null;
- otherwise sets a plain-text `ClipData` with a fixed label and shows a short `Toast`, returning true so the long press is consumed.

The label and the confirmation text are class constants so they are not repeated inline. These need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Empty values deserve care. A missing band or studio is probably null or an empty string on the model. Today `setText` with either just leaves the view blank, and that display stays the same. In `bindDetail` I check `TextUtils.isEmpty(value)`, which covers both null and empty. In that case I clear any listener and set the view not long-clickable, so a long press on a blank row does nothing instead of putting an empty clip on the clipboard and showing a misleading confirmation. Clearing explicitly matters because `onCreateView` can run again on the same fragment instance after the view is destroyed. The views are freshly inflated then, but being explicit keeps the helper correct however it is called.

Two examples. Take an album whose `studios` is a non-empty studio name and whose `bands` is null:
- Under the present lines, the studio row shows the name, the band row is blank, and long-pressing either does nothing.
- Under the new lines, both rows look exactly the same. Long-pressing the studio row places the studio name on the clipboard and shows the confirmation toast. Long-pressing the band row still does nothing, because `TextUtils.isEmpty(null)` is true and no listener is attached.

For the track-count row with Zawgyi active, the copied string is the Zawgyi-formatted text that `getTrackCount(true)` produced. It is not a Unicode variant.

Nothing a caller relies on changes. `getInstance(Album)` still stores the same two arguments under the same keys. The dialog still shows under whatever tag the caller passes, and `SongsActivity` uses `"album_detail"`, so the existing fragment-manager lookup in the browse test keeps working. The seven `@BindView` fields keep their names, so the generated view binding is untouched. The class comment at the top describes what `onCreateView` does, so I extend it with a sentence about long-press copying to keep it accurate.

A test should check the following:
- After the dialog is shown with an album that has a non-empty `studios`, performing a long click on `tv_recording_studio` returns true and the primary clip's text equals that value.
- With a null or empty `bands`, `tv_band` is not long-clickable and the clipboard is left as it was.
- The text shown in every view matches what it showed before.

@@ -3,15 +3,21 @@
  * Serializable, and its writers string into the fragment arguments. onCreateView then inflates the
  * layout, binds the seven text views with ButterKnife, reads both arguments back and fills each
  * view. The track-count text is formatted for Zawgyi or Unicode depending on the app's current
- * font setting.
+ * font setting. Long-pressing any non-empty value copies the text shown to the clipboard; empty
+ * values do not react to a long press.
  */
 package com.rentera.joymyanmarmusic.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,9 @@
 import com.rentera.joymyanmarmusic.utils.FontHelper;
 
 public class AlbumDetailDialog extends DialogFragment {
+
+    private static final String CLIP_LABEL = "album_detail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @BindView(R.id.tv_album_type_info)
     TextView tvAlbumType;
@@ -73,14 +82,46 @@
         // negation of isUnicode().
         boolean showZawgyi = !FontHelper.getInstance(getContext().getApplicationContext()).isUnicode();
 
-        tvAlbumType.setText(album.albumType);
-        tvTrackCount.setText(album.getTrackCount(showZawgyi));
-        tvBand.setText(album.bands);
-        tvRecordingStudio.setText(album.studios);
-        tvSongsWriter.setText(writers);
-        tvProduceDate.setText(album.getProducedDate());
-        tvReleasedDate.setText(album.getReleasedDate());
+        // Every value goes through bindDetail so that each row offers the same long-press copy.
+        bindDetail(tvAlbumType, album.albumType);
+        bindDetail(tvTrackCount, album.getTrackCount(showZawgyi));
+        bindDetail(tvBand, album.bands);
+        bindDetail(tvRecordingStudio, album.studios);
+        bindDetail(tvSongsWriter, writers);
+        bindDetail(tvProduceDate, album.getProducedDate());
+        bindDetail(tvReleasedDate, album.getReleasedDate());
 
         return root;
     }
+
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing worth copying, so a long press on a blank row does nothing.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is displayed, so formatted values such as the track count match the screen.
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
